The URL checks judge schemes by raw, case-sensitive prefixes, and that goes wrong in two ways. A relative page address such as "files/list.html" counts as a file URL, so callers that put a base address in front of relative addresses leave it bare and it cannot load. An absolute address such as "HTTPS://host/a" is not recognised, so it gets a base address glued on.

Scheme names should be recognised whatever their ASCII letter case, in full URLs and as bare names, and a file URL should need its colon. Normal lowercase URLs must keep their present answers.

The checks here decide whether a string is already a complete URL. isFileUrl answers with url.startsWith("file"), isWebUrl compares three lowercase prefixes that end in "://", and isHttpScheme compares a bare scheme name with equals. isFileOrWebUrl is the union of the first two, so a wrong answer from either goes straight through it.

That union matters because of how the program uses it. ShowH5PluginImpl, for example, returns the address untouched when the answer is true and otherwise puts AppContext.getHostUrl() in front of it, and the plugin helpers do the same with getBaseUrl(). A false positive therefore leaves a relative address without a base, and a false negative puts a base in front of an address that is already absolute. Neither result is likely to load.

The false positive comes from the missing colon. Take "files/list.html": its first four characters are "file", so isFileUrl returns true today and isFileOrWebUrl returns true with it. The caller hands on "files/list.html" as it stands. Once a colon is required, the character at index 4 is "s", the file check fails, none of the web schemes match either, and the caller adds its base address as it does for any other relative path.

The false negative comes from case. Scheme names in URLs are case-insensitive, so "HTTPS://host/a" is as absolute as its lowercase form. Today String.startsWith fails for every web prefix and the string is classed as relative. Under the new check "http" fails because index 4 holds "S" where the separator should begin, then "https" finds "://" at index 5, the five characters before it fold to "https", and the answer is true. isHttpScheme has the same blind spot for a bare "HTTP", so it belongs to the same repair.

I could simply write startsWith("file:") and lowercase the whole string first. Lowercasing a complete URL only to look at its first few characters is wasteful, and toLowerCase() without an explicit locale depends on the device language: under Turkish rules the "I" in "FILE" becomes a dotless letter and the comparison fails. That would be an awkward fault to track down, so I want the comparison to be independent of locale.

equalsIgnoreCase and regionMatches with the ignore-case flag avoid the locale problem, but they fold more than ASCII. The long s, U+017F, has "S" as its uppercase form, so "http" followed by that character would be accepted as "https". It is rejected today, and it is not a valid scheme character. A small fold of "A" to "Z" and nothing else gives exactly the rule I want, at the cost of one short loop, so I prefer it here.

Using Uri.parse(url).getScheme() is the other obvious route, since android.net.Uri is already in use. It would still leave the case comparison to do, and it would answer a slightly different question for isWebUrl, which insists on "://" and not just on a colon. "http:page" is not a web URL today and I have no reason to alter that. Keeping the separator as an argument of the shared helper lets the web check ask for "://" and the file check ask for ":" alone.

For the file check I deliberately stop at the colon and do not demand slashes. "file:/path" and "file:///path" are both legitimate ways to write a file URL, and both are accepted today. Asking for "file://" would drop the first form and break something that rightly works. The bare word "file" does change from true to false, and so does anything like "file_a.html"; neither has a scheme, so that is the wanted outcome.

Index safety needs a little care, because the helper takes a substring of the scheme's length. String.startsWith with an offset returns false when the string is too short to hold the separator there, so checking the separator first means the substring is only taken from a string that is long enough. "ht" fails on the separator and never reaches the substring. Empty strings are turned away before the helper in the URL checks, as is a null scheme in isHttpScheme, and an empty scheme name fails on the length comparison.

The third scheme in isWebUrl goes through the same comparison as the other two. Leaving it strict would make the rule depend on which scheme is involved, and an uppercase spelling of it is just as wrong to prefix with a base address. One point still has to be checked: code further on that compares the scheme itself may be case-sensitive, and would then treat an uppercase URL as unknown. Returning the right class here is still better than building a doubled address, and these methods only answer yes or no, so they do not rewrite the string.

The public methods keep their names, signatures and PatchProxy calls. The private helpers do not get a proxy call of their own: each call carries a number, and I do not want to make one up without knowing how they are assigned. The opening comment says every method consults the proxy, so it has to speak of public methods instead. It also describes classification by prefix, which should become classification by scheme, and the two inline comments that record the case-sensitive comparison and the loose "file" match stop being true.

A test should pin both directions. "files/list.html", "file_a.html" and "file" must be false for isFileUrl and isFileOrWebUrl, while "file:/path", "file:///path" and "FILE:///path" must be true. "http://host/a" and "HTTPS://host/a" must be true for isWebUrl, with "http:page", "https" and "xhttp://host" false. For isHttpScheme, "http", "Https" and "HTTP" are true, and "ftp", the empty string, null and the long-s spelling are false. Running the uppercase file case with Turkish as the default locale would guard the reason for folding by hand.

@@ -1,8 +1,9 @@
 /*
- * Classifies URL strings by prefix and pulls parts out of them with android.net.Uri.
- * isFileOrWebUrl combines isFileUrl and isWebUrl. getUrlPath and getHost extract parts of a URL,
- * and getThirdPathSegment works on a path such as the one getUrlPath returns. Each method first
- * lets PatchProxy.proxy supply the result when isSupported is set.
+ * Classifies URL strings by scheme and pulls parts out of them with android.net.Uri. Schemes are
+ * compared without regard to ASCII letter case, and in a URL a scheme only counts when its colon
+ * follows it. isFileOrWebUrl combines isFileUrl and isWebUrl. getUrlPath and getHost extract parts
+ * of a URL, and getThirdPathSegment works on a path such as the one getUrlPath returns. Each
+ * public method first lets PatchProxy.proxy supply the result when isSupported is set.
  */
 package com.syronix.url;
 
@@ -14,6 +15,16 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class UrlUtils {
+    // Scheme names are kept in lower case, because isSameScheme folds only the other side.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_ZYB = "zyb";
+    private static final String SCHEME_FILE = "file";
+
+    // What has to follow the scheme: web URLs need an authority, file URLs only the colon.
+    private static final String WEB_SEPARATOR = "://";
+    private static final String FILE_SEPARATOR = ":";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static boolean isWebUrl(String url) {
@@ -24,7 +35,10 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        return url.startsWith("http://") || url.startsWith("https://") || url.startsWith("zyb://");
+        // "HTTPS://host" is as absolute as "https://host", while "http:page" is not a web URL.
+        return startsWithScheme(url, SCHEME_HTTP, WEB_SEPARATOR)
+                || startsWithScheme(url, SCHEME_HTTPS, WEB_SEPARATOR)
+                || startsWithScheme(url, SCHEME_ZYB, WEB_SEPARATOR);
     }
 
     public static boolean isHttpScheme(String scheme) {
@@ -35,8 +49,8 @@
         if (scheme == null) {
             return false;
         }
-        // Compares a bare scheme name without "://", also case-sensitively.
-        return "http".equals(scheme) || "https".equals(scheme);
+        // Compares a bare scheme name without "://", ignoring ASCII letter case as well.
+        return isSameScheme(scheme, SCHEME_HTTP) || isSameScheme(scheme, SCHEME_HTTPS);
     }
 
     public static boolean isFileUrl(String url) {
@@ -47,8 +61,9 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        // Any string whose first four characters are "file" passes, not only file: URLs.
-        return url.startsWith("file");
+        // The colon is required, so a relative address such as "files/list.html" does not pass.
+        // Slashes are not, because "file:/path" is a file URL just like "file:///path".
+        return startsWithScheme(url, SCHEME_FILE, FILE_SEPARATOR);
     }
 
     public static boolean isFileOrWebUrl(String url) {
@@ -57,6 +72,39 @@
             return ((Boolean) proxyResult.result).booleanValue();
         }
         return isFileUrl(url) || isWebUrl(url);
+    }
+
+    // Tells whether url begins with the given scheme, directly followed by separator.
+    private static boolean startsWithScheme(String url, String scheme, String separator) {
+        int schemeLength = scheme.length();
+        // This is also false when url is too short to hold the separator at that position, so the
+        // substring below never runs past the end.
+        if (!url.startsWith(separator, schemeLength)) {
+            return false;
+        }
+        return isSameScheme(url.substring(0, schemeLength), scheme);
+    }
+
+    // Compares candidate with a lower-case scheme name. Only A to Z are folded: toLowerCase()
+    // depends on the device language, and equalsIgnoreCase also accepts some non-ASCII letters,
+    // such as U+017F for "s".
+    private static boolean isSameScheme(String candidate, String scheme) {
+        if (candidate.length() != scheme.length()) {
+            return false;
+        }
+        for (int i = 0; i < scheme.length(); i++) {
+            if (toLowerAscii(candidate.charAt(i)) != scheme.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char toLowerAscii(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return (char) (c - 'A' + 'a');
+        }
+        return c;
     }
 
     public static String getUrlPath(String url) {
